A delete request that comes from instance level cannot say so when it is created. The sender must remember a separate step afterwards, and nothing signals when that step is forgotten. Let senders of a set of keys state this at creation, and describe the instance case in the documentation.

The message can carry an instance-level marker, but the way to set it is `setInstanceUID`, called after the object exists. A sender that builds the message and forgets the call gets a perfectly valid object whose marker is still false. The class comment makes this easy to miss, because it speaks only of Serie and Study level and says the message covers both cases. The setter's `@param` line gives no explanation either.

I want the marker to be accepted together with the keys and the data type name. A further constructor fits, since construction is already where those two values arrive. It delegates to the existing array constructor and then assigns `isInstanceUID`, so keys and type name are handled as they are now. I prefer this to deriving the marker from the data type name or the look of a key: that would be guesswork about values this class only carries. I also choose the array form on purpose. An overload taking a plain `Object` alone would accept an array as one key, whereas with the array form a single key simply goes into a one-element array.

Take the keys {"1.2.3"} with the type name "X". Today `new DeleteSeriesRequestMessage(keys, "X")` leaves the marker false until `setInstanceUID(true)` runs. With the new form, passing true as third argument gives a message whose `isInstanceUID()` is true immediately, and passing false gives the same state as the two-argument call. The setter keeps working, so a sender can still change the marker later.

The third parameter is a boolean, so two-argument calls resolve as before. I need no new field, so the message carries the same data between components. A test should pin down that true and false both come back from `isInstanceUID()`, that the keys array and type name are passed through unchanged, and that the two-argument form still reports false. The comments on the class and the setter should explain the marker as well.

@@ -5,7 +5,8 @@
 /**
  * This message is sent by a jiveX component to another jiveX component to request deletion of objects .
  * Since this may be either Serie or Study level, depending on the DataTypeName and the key(s),
- * this message covers both cases.
+ * this message covers both cases. A request to delete from Instance level is marked as such,
+ * see {@link #isInstanceUID()}.
  *
  */
 public class DeleteSeriesRequestMessage implements JiveMessage {
@@ -82,6 +83,18 @@
     public DeleteSeriesRequestMessage(Object[] keys, String dataTypeName) {
         this.keys = keys;
         this.requestedDataTypeName = dataTypeName;
+    }
+
+    /**
+     * ctor to delete a set of objects, stating whether the request is made from Instance level.
+     *
+     * @param keys               the Object Array of keys to identify the object(s) to delete
+     * @param dataTypeName       the DataTypeName.NAME of the object to delete
+     * @param isInstanceUID      true if the keys refer to the instance tag
+     */
+    public DeleteSeriesRequestMessage(Object[] keys, String dataTypeName, boolean isInstanceUID) {
+        this(keys, dataTypeName) ;
+        this.isInstanceUID = isInstanceUID;
     }
 
     public DeleteHistoryItem[] getDeleteHistoryItems() {
@@ -164,7 +177,8 @@
     }
 
     /**
-     * @param isInstanceUID
+     * Marks this as a request to delete from Instance level. Default is false.
+     * @param isInstanceUID true if the keys refer to the instance tag
      */
     public void setInstanceUID(boolean isInstanceUID) {
         this.isInstanceUID = isInstanceUID;
